The command request validator reports failures only as bare negative numbers: -1, -3, -4, -5 and -6 are written straight into the return statements, and 0 means success. Nothing in the class says what each number means. Callers that get a code back must copy these numbers and work out a message for themselves. This is error-prone, and the gap at -2 invites guesses. The numbers themselves must not change. What is wanted is named codes that callers can compare against, and a readable description for any code the validator can return, including a sensible answer for codes it never produces.

Today validate() walks a fixed sequence. It returns -1 when the constructor did not receive an Activity. On Android M and later it returns -6 when checkPermissionForAndroidM() fails. Then come -3, -4 and -5 for checkMetadata(), checkNetworkState() and checkJsonValidation(), another -6 for checkPermission(), and 0 at the end. Every one of these values is a literal in a return statement. The only hints about their meaning are the header comment, the constructor's comment and a single trailing comment on the first -6.

The caller in DodoClient stores the result in an int called validationCode. So whatever the program does with a failure, it works from that raw number. Any code that wants to turn the number into a message or branch on it has to repeat -3 or -6 by hand. If the header comment and the return statements ever drift apart, nothing catches it.

The values are part of the contract with callers, and probably with whatever DodoClient passes further on. I must not renumber them, merge the two -6 cases into different codes, or reorder the checks. The change gives the existing numbers names and adds a way to describe them. It does not give them new meaning.

I am going to add public static final int constants to the class: RESULT_OK (0), RESULT_NOT_ACTIVITY (-1), RESULT_MISSING_METADATA (-3), RESULT_NETWORK_UNAVAILABLE (-4), RESULT_INVALID_JSON (-5) and RESULT_MISSING_PERMISSION (-6). validate() then returns these constants instead of literals. Because they are compile-time constants with the same values, the bytecode result for DodoClient is identical, and its existing line keeps compiling and receiving the same ints.

I also add a static describeResult(int code) method that maps each known code to a short English sentence. Any other value, such as -2, which the validator never returns, gives "Unknown validation result: " followed by the number. I make it static because the description depends only on the code, not on a validator instance. A caller that has already discarded the validator can still use it.

I considered an enum instead of int constants. It would be cleaner in isolation, but validate() is an override of RequestValidator's method and returns int, and DodoClient assigns the result to an int. Switching to an enum would either break that override or force a parallel API. The constants fit the existing signature with no caller change.

I also considered giving the two permission failures distinct codes, since one comes from the runtime check and one from checkPermission(). That would change what callers receive for one of the two paths, so I leave both at -6. The description stays generic: a required permission is missing or not granted. Whether the later checkPermission() looks at the manifest or at something else is defined in RequestValidator and probably still needs checking. The message should not claim more than the code shows.

The M-branch keeps its body exactly as it is apart from the return statement. Only the literal -6 and its trailing comment become RESULT_MISSING_PERMISSION, since the constant name now says what the comment said. The header comment and the constructor's comment both quote literal codes. I update them to name the constants alongside the numbers, so neither becomes misleading. I also mention the description method in the header so a reader of the class finds it.

For the switch in describeResult I use the constants as case labels. That is legal because they are static final ints initialised with literals. A duplicate value among them would then be a compile error, which is a small extra guard against accidental renumbering. The default branch covers anything outside the known set, including positive numbers.

Two examples show the behaviour. A CommandRequestValidator built with an application context has activity null, so validate() returns -1 today and returns RESULT_NOT_ACTIVITY, still -1, afterwards. describeResult(-1) yields "The request context is not an Activity." With an Activity on a device where checkMetadata() fails, validate() returns -3 before and after, and describeResult(-3) gives "Required application metadata is missing or invalid." describeResult(-2) gives "Unknown validation result: -2", and describeResult(0) gives "The request passed all checks."

A test should pin down the numeric value of every constant, so that renaming can never silently renumber. It should also check that describeResult returns a distinct non-empty text for each of the six known codes, and the unknown-code text for -2 and for a positive value like 7. The ordering of checks in validate() is untouched, so existing behaviour tests for the return values should keep passing without change.

@@ -1,9 +1,11 @@
 /*
  * Checks a command request in a fixed order and returns the first failing code. A non-Activity
- * context gives -1; on Android M and later, a failed runtime permission check gives -6. After that
- * come metadata (-3), network (-4), JSON (-5) and a second permission check (-6), and 0 means
- * every check passed. The check methods and the activity and parameter fields come from
- * RequestValidator.
+ * context gives RESULT_NOT_ACTIVITY (-1); on Android M and later, a failed runtime permission check
+ * gives RESULT_MISSING_PERMISSION (-6). After that come metadata (RESULT_MISSING_METADATA, -3),
+ * network (RESULT_NETWORK_UNAVAILABLE, -4), JSON (RESULT_INVALID_JSON, -5) and a second permission
+ * check (RESULT_MISSING_PERMISSION, -6), and RESULT_OK (0) means every check passed. describeResult
+ * turns any of these codes into a readable sentence. The check methods and the activity and
+ * parameter fields come from RequestValidator.
  */
 package com.skplanet.payplanet.dodo;
 
@@ -12,6 +14,24 @@
 import android.os.Build;
 
 public class CommandRequestValidator extends RequestValidator {
+
+    /** Every check passed. */
+    public static final int RESULT_OK = 0;
+
+    /** The context given to the constructor was not an Activity. */
+    public static final int RESULT_NOT_ACTIVITY = -1;
+
+    /** The metadata check failed. */
+    public static final int RESULT_MISSING_METADATA = -3;
+
+    /** The network state check failed. */
+    public static final int RESULT_NETWORK_UNAVAILABLE = -4;
+
+    /** The request parameter did not pass JSON validation. */
+    public static final int RESULT_INVALID_JSON = -5;
+
+    /** A permission check failed, either the Android M runtime check or the later one. */
+    public static final int RESULT_MISSING_PERMISSION = -6;
 
     private static final byte[] validationData = {
 
@@ -23,7 +43,7 @@
 
     /**
      * Only an Activity context is kept. Any other context leaves activity null, so validate
-     * returns -1 before running any check.
+     * returns RESULT_NOT_ACTIVITY (-1) before running any check.
      */
     public CommandRequestValidator(Context context, String param) {
         if(context instanceof Activity == true) {
@@ -39,7 +59,7 @@
     public int validate(){
 
         if(activity == null) {
-            return -1;
+            return RESULT_NOT_ACTIVITY;
         }
 
         // Build.VERSION_CODES.M is API 23, where runtime permissions apply.
@@ -47,29 +67,52 @@
             if(checkPermissionForAndroidM() == false){
                 decodeString( -1, (byte)1, 1).intern();
                 decodeString(2, (byte)0, 0).intern();
-                return -6;//Missing permission exception
+                return RESULT_MISSING_PERMISSION;
             }
         }
 
         if(checkMetadata() == false) {
-            return -3;
+            return RESULT_MISSING_METADATA;
         }
 
         if(checkNetworkState() == false) {
-            return -4;
+            return RESULT_NETWORK_UNAVAILABLE;
         }
 
         if(checkJsonValidation() == false) {
-            return -5;
+            return RESULT_INVALID_JSON;
         }
 
         if(checkPermission() == false) {
-            return -6;
+            return RESULT_MISSING_PERMISSION;
         }
 
 
 
-        return 0;
+        return RESULT_OK;
+    }
+
+    /**
+     * Returns a readable sentence for a code returned by validate. Codes the validator never
+     * returns are reported as unknown together with their value.
+     */
+    public static String describeResult(int code) {
+        switch (code) {
+            case RESULT_OK:
+                return "The request passed all checks.";
+            case RESULT_NOT_ACTIVITY:
+                return "The request context is not an Activity.";
+            case RESULT_MISSING_METADATA:
+                return "Required application metadata is missing or invalid.";
+            case RESULT_NETWORK_UNAVAILABLE:
+                return "The network is not available.";
+            case RESULT_INVALID_JSON:
+                return "The request parameter is not valid JSON.";
+            case RESULT_MISSING_PERMISSION:
+                return "A required permission is missing or not granted.";
+            default:
+                return "Unknown validation result: " + code;
+        }
     }
 
     // Rebuilds a string from the running differences stored in validationData
